When topics arrive in several batches, each batch starts on a fresh row of tags. If the previous batch ended with a half-filled row, that short row stays in the middle of the picker, even though the next tags would fit there. Callers should be able to carry on the same list, so that the last row is topped up before new rows begin, and be told the position from which rows changed so they can refresh only those. A continued batch should never leave a blank row. Adding topics as callers do today must give the same rows.

Today `addTopics` copies the incoming list and, while anything is left in it, asks `buildRow` for another row and appends the result to `rows`. `buildRow` always begins with a brand new `TopicRow.TopicsRow`, so nothing in this path ever looks at the row that is already last. For a single list that is fine. For a list that comes in pages, each page boundary becomes a forced line break.

A concrete case shows it. Suppose the available width is 300, four tags are allowed per row, and the first page holds tags of 120 and 100. They form one row with a `width` of 220. A second page with tags of 70 and 90 then goes through `addTopics`, and the present code gives a second row holding 70 and 90. The first row keeps 80 of free space although the 70 tag would fit there. With continuation, 220 plus 70 is 290, so the 70 tag joins the first row. The 90 tag would bring it to 380, so it opens a new row, and the reported position is 0 because row 0 grew.

The information needed to do this is already kept. A `TopicsRow` stores its topics and its running `width`, and the loop reads the number of topics from the row itself when it compares `row.topics.size` with `maxTagsPerRow`. The only obstacle is that the row is created inside the same function that fills it. I therefore separate the two: `fillRow` takes an existing row and tops it up, and `buildRow` becomes the thin case that creates an empty row and hands it over. The placement rules stay in one place, so a continued row and a fresh row cannot drift apart.

I considered making `addTopics` itself continue the last row. That would be the smallest change, but it would alter what existing callers get. `TopicPickerActivity` calls `addTopics(mainListTopics)` and then reads sizes and positions from `getItems()`, and a caller may also want a second group to start on its own line. A separate `appendTopics` lets the caller say which of the two it means, and `addTopics` keeps its signature and its loop.

Another route would be to remember every topic and rebuild all rows whenever a page arrives. That gives the same packing for ordinary pages, but it measures every tag again and replaces rows that have not changed, which makes a narrow refresh harder. Since rows are filled greedily from the front, only the last one can accept more from a later page, so touching anything earlier would bring nothing.

Growing the last row in place has one consequence for whoever displays it. `getItems()` hands out the live list while in `TOPICS_LIST`, so a row object that is already bound to a view may gain topics. A caller that only announces newly inserted rows would leave that view stale. For this reason `appendTopics` returns the position of the first row that changed: the old last row if it took something, otherwise the first new row. I also extend the comment on `getItems()`, because it speaks only of later `addTopics` calls.

To report that position honestly, `fillRow` has to say whether it placed anything. I compare the number of topics in the row before and after the loop instead of checking whether the incoming list got shorter. The distinction matters because a tag wider than the whole row is taken out of the list without being placed. If such a tag is the only thing consumed, the last row looks exactly as before and should not be reported as changed.

Those oversized tags raise a second point. When every remaining topic is too wide, `buildRow` returns a row with no topics, and `addTopics` stores it regardless. For the continuing path that would put a blank line in the picker and spoil the returned position, so `appendTopics` stores a fresh row only if it holds something. I leave `addTopics` as it is, since its results are meant to stay the same. If it has left an empty row at the end, a later `appendTopics` simply fills that row.

The full row is the other boundary. With four tags already in the last row, the check at the top of the loop breaks before the first new topic is considered, `fillRow` returns false, and the loop in `appendTopics` starts a new row. If that was row 0, the returned position is 1. When there are no rows yet, `lastOrNull()` gives null, the top-up is skipped, and the result is the same as a first `addTopics` for topics that can be placed, with position 0.

If nothing is placed at all, because the page is empty or contains only oversized tags, the returned value equals the number of rows. No row exists at that position, so a caller refreshing from there to the end refreshes nothing. The position refers to the topic rows, which are what `getItems()` returns in `TOPICS_LIST`. A caller that appends while still in the loading state has to switch back before using it, and the comment says so.

Termination holds as before. The top-up runs once, so it does not matter if it consumes nothing. Each later pass starts from an empty row, where the front topic is either placed or dropped as too wide, so the list shrinks every time. That still depends on a positive `maxTagsPerRow`, just as the loop in `addTopics` does, and the activity passes 4.

A test should pin the 120, 100 then 70, 90 case: two rows, the first holding three topics with a `width` of 290, and a result of 0. It should also cover a full last row, an empty page, a page with only an oversized tag that leaves the row count alone, and two `addTopics` calls that still start on separate rows. Tag widths come from a measured view, so such a test probably needs an Android environment or titles chosen against measured sizes.

@@ -15,6 +15,7 @@
  * 2. addTopics list
  * 3. getItems()
  * 4. set state to change state to loading or hide
+ * 5. appendTopics to carry on the same list with its next batch, without a break between rows
  */
 internal class TopicPickerRows(context: Context, private val maxTagsPerRow: Int) {
     /**
@@ -34,6 +35,10 @@
 
         class TopicsRow : TopicRow {
             val topics: MutableList<TopicInfo>
+            /**
+             * Total width of the tags in topics, margins included. Kept with the row so that it can
+             * be topped up later.
+             */
             var width = 0
 
             constructor(topicCount: Int) : super(TYPE_CLOUD) {
@@ -67,8 +72,9 @@
      */
     private val rows: MutableList<TopicRow> = ArrayList()
     /**
-     * Returns the live cached list while in TOPICS_LIST, so later addTopics calls show up in a
-     * list already returned.
+     * Returns the live cached list while in TOPICS_LIST, so later addTopics and appendTopics calls
+     * show up in a list already returned. appendTopics can also add topics to the row that was
+     * last in that list.
      */
     fun getItems(): List<TopicRow> {
         return when (state) {
@@ -81,11 +87,24 @@
     var state = RowState.TOPICS_LIST
 
     /**
-     * Takes topics off the front of the list until maxTagsPerRow is reached or the next tag would
-     * overflow the width. Consumed topics are removed from the caller's list.
+     * Builds a new row from the front of the list, see fillRow. The row is empty when every topic
+     * in the list is too wide.
      */
     private fun buildRow(topics: MutableList<TopicInfo>): TopicRow.TopicsRow {
         val row = TopicRow.TopicsRow(maxTagsPerRow)
+        fillRow(row, topics)
+        return row
+    }
+
+    /**
+     * Takes topics off the front of the list until maxTagsPerRow is reached or the next tag would
+     * overflow the width, counting what the row already holds. Consumed topics are removed from
+     * the caller's list, including those that are too wide for any row and are not placed.
+     *
+     * Returns true if at least one topic was placed in the row.
+     */
+    private fun fillRow(row: TopicRow.TopicsRow, topics: MutableList<TopicInfo>): Boolean {
+        val topicCountBefore = row.topics.size
         val removedTopics = ArrayList<TopicInfo>()
         for (topicInfo in topics) {
             if (row.topics.size >= maxTagsPerRow) {
@@ -114,9 +133,13 @@
             row.width = newRowWidth
         }
         topics.removeAll(removedTopics)
-        return row
+        return row.topics.size > topicCountBefore
     }
 
+    /**
+     * Adds topics starting on a new row, even if the last row still has space. Use appendTopics to
+     * continue the last row instead.
+     */
     fun addTopics(topics: List<TopicInfo>) {
         val allTopics = topics.toMutableList()
         // Ends because each pass removes at least one topic, either placed or too wide. This holds
@@ -126,4 +149,29 @@
             rows.add(row)
         }
     }
+
+    /**
+     * Adds topics that continue the ones already here: the last row is topped up first, and only
+     * the topics that don't fit there go to new rows. No empty row is added.
+     *
+     * Returns the position of the first row that changed or was added. All rows from there to the
+     * end need a refresh. It equals the number of rows if no topic was placed. The position is
+     * that of the list getItems returns in TOPICS_LIST.
+     */
+    fun appendTopics(topics: List<TopicInfo>): Int {
+        val remainingTopics = topics.toMutableList()
+        var firstChangedPosition = rows.size
+        val lastRow = rows.lastOrNull() as? TopicRow.TopicsRow
+        if (lastRow != null && fillRow(lastRow, remainingTopics)) {
+            firstChangedPosition = rows.size - 1
+        }
+        // Ends for the same reason as the loop in addTopics, since each pass starts an empty row.
+        while (remainingTopics.isNotEmpty()) {
+            val row = buildRow(remainingTopics)
+            if (row.topics.isNotEmpty()) {
+                rows.add(row)
+            }
+        }
+        return firstChangedPosition
+    }
 }
